An email entry today is just a kind plus a free-text string. Nothing can tell whether the text is a usable address, and nothing exposes its parts. Anything typed or parsed is accepted as it is, so "jane@", "jane@@example.com" or "jane@example" pass through unnoticed. Entries should be able to report whether they hold a well-formed address, whether they are still empty, and what their local part and domain are. The domain should come back case-normalized. Stored data and the parcel layout must not change, and existing callers must keep working exactly as they do now.

The class holds two fields, a `Type` that may be null and a `String` value that the default constructor sets to "". The other constructors and the setter store the value exactly as given. Nothing in the class looks at the text itself. The edit view model copies whatever the value field holds straight into `setValue`, guarded only against null. The JSON serializer builds entries from whatever string it finds. So an address with no domain, with two '@' signs, or with trailing dots is indistinguishable from a real one. Code that wants to group entries by domain has to re-parse the string on its own.

The need comes from the class's own job. It is the model of an email address, so it is the natural owner of "is this an address, and what are its parts". If that knowledge lives elsewhere it gets duplicated in every screen that edits or shows these entries.

I want five things. First, accessors for the local part and the domain. Second, a way to ask whether the entry is still blank. Third, an instance check for validity. Fourth, a static check that works on a raw string, so a form field can be validated before an `Email` exists. The instance check simply delegates to the static one. Fifth, the pattern and length limits, kept as private constants so the rules sit in one place.

One alternative is to validate in `setValue` and the constructors and throw on bad input. I reject it. The default constructor deliberately creates an entry with "", which would fail. The parcel constructor can receive null from `readString`. The serializer would start throwing on old saved data that happens to be malformed. All of these callers rely on today's permissive behavior. Another option is to normalize the stored value, for example by lowercasing the domain on write. That would change what the serializer writes back and what `equals` and `hashCode` see. So the stored string stays untouched, and normalization happens only in what the new accessors return. I also leave equality, hashing and the parcel order alone.

For parsing I split at the last '@', using `lastIndexOf`. Local parts in the quoted form can legally contain '@', but the domain never can. So splitting at the last one is the only split that can be right. I do not accept quoted local parts, so any extra '@' ends up in the local part and makes it fail the pattern. Before splitting I trim the value, since a stray space from a text field should not decide validity. `getLocalPart` and `getDomain` return null when the value is null or has no '@' at all. Otherwise they return the pieces. The domain is lowercased with `Locale.ROOT`, because domains are case-insensitive and a locale-sensitive lowercase would misbehave under, for instance, a Turkish default locale. The local part keeps its case, since strictly it may be case-sensitive.

The validity rules are deliberately practical rather than the full grammar. The trimmed address may be at most 254 characters, and the local part at most 64. The local part must match the dot-atom form: runs of the permitted atom characters separated by single dots, with no leading, trailing or doubled dot. The domain is split on dots with a limit of -1, so empty labels are kept and rejected rather than silently dropped. Each label must be 1 to 63 letters, digits or hyphens, neither starting nor ending with a hyphen. There must be at least two labels. I also require the '@' to be neither the first nor the last character, which catches "@example.com" and "jane@" before any pattern runs.

Requiring two labels rejects intranet-style addresses like "root@localhost". For a personal or business address in a profile that is the behavior a user expects. The rule sits in one place and can be relaxed later. I also do not accept internationalized addresses with non-ASCII characters. A caller that needs them can still store them, because nothing rejects them; they only report as invalid.

Some concrete values. For "Jane.Doe@Example.COM", today the class can say nothing about it. After the change `getLocalPart` returns "Jane.Doe", `getDomain` returns "example.com", and `isValid` returns true. For "jane@@example.com", the last '@' sits at index 5, so the local part is "jane@". That does not match the local-part pattern, so `isValid` is false. `getDomain` still returns "example.com", because the accessors describe the split and are not a verdict. For "jane@example", the domain has one label, so it is invalid. For "jane@example.", the split with -1 yields "example" and "". The empty label fails, so it is invalid.

`isBlank` is true for null or whitespace-only values. That matters because a new entry from the default constructor has "" as its value. The edit screen probably wants to treat an untouched row differently from a row filled with garbage. With `isBlank`, "empty" and "wrong" become separate questions rather than both collapsing into `isValid() == false`. The comment on the default constructor gains a sentence saying a fresh entry is blank and invalid, so nobody is surprised by that. The file header also gets a sentence describing the new capabilities, since it currently describes the class as only a kind plus text.

The new code needs `java.util.Locale` and `java.util.regex.Pattern`, both from the standard library. The patterns are compiled once as static constants. The methods follow the file's alphabetical ordering: the two new getters go before `getType`, `isBlank` and `isValid` go after `hashCode`, and the static `isValidAddress` goes after `writeToParcel`, ahead of the nested enum. Every existing signature stays as it is. The constructors, `clone`, the setters, the parcel methods and `Type.valueOf(int)` keep their current behavior, so the serializer, the bindings and `Profile` compile and behave as before.

A test should pin down several things: the accepted case above with its exact local part and lowercased domain, and surrounding whitespace being tolerated. It should cover rejection of a missing local part, a missing domain, a double '@', a single-label domain, leading, trailing and doubled dots, and hyphen-edged labels. It should check the length limits at 64 and 65 for the local part, and at 254 and 255 overall. It should confirm that a null value, as can come from a parcel, makes the accessors return null and `isValid` return false without throwing. Finally, it should confirm that `getValue` still returns the untouched original string after any of these calls.

@@ -1,22 +1,34 @@
 /*
  * Mutable email entry extending VaultEntity: a PERSONAL or BUSINESS kind plus the address text.
  * Parcel reading and writing put the superclass data first, then type, then value. clone carries
- * the id over, and hashCode includes it.
+ * the id over, and hashCode includes it. The address can be checked for being well formed and
+ * split into its local part and lower-cased domain; the stored text itself is never altered.
  */
 package com.quabezo.api.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class Email extends VaultEntity implements Parcelable, Cloneable {
+    private static final int MAX_ADDRESS_LENGTH = 254;
+    private static final int MAX_LOCAL_PART_LENGTH = 64;
+    private static final int MAX_LABEL_LENGTH = 63;
+    private static final Pattern LOCAL_PART =
+            Pattern.compile("[A-Za-z0-9!#$%&'*+/=?^_`{|}~-]+(\\.[A-Za-z0-9!#$%&'*+/=?^_`{|}~-]+)*");
+    private static final Pattern DOMAIN_LABEL =
+            Pattern.compile("[A-Za-z0-9]([A-Za-z0-9-]*[A-Za-z0-9])?");
+
     private Type type;
     private String value;
 
     /**
      * The kind starts unset (null) while the value starts as "", matching equals, which
-     * null-checks only the kind.
+     * null-checks only the kind. Such a fresh entry reports isBlank() as true and isValid() as
+     * false until an address is filled in.
      */
     public Email() {
         this(null, "");
@@ -59,6 +71,28 @@
                 && this.value.equals(other.value);
     }
 
+    /**
+     * The part after the last '@' of the trimmed value, lower-cased, or null when there is no
+     * value or no '@'.
+     */
+    public String getDomain() {
+        if (this.value == null) return null;
+        String address = this.value.trim();
+        int at = address.lastIndexOf('@');
+        return at < 0 ? null : address.substring(at + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The part before the last '@' of the trimmed value, case kept, or null when there is no
+     * value or no '@'.
+     */
+    public String getLocalPart() {
+        if (this.value == null) return null;
+        String address = this.value.trim();
+        int at = address.lastIndexOf('@');
+        return at < 0 ? null : address.substring(0, at);
+    }
+
     public Type getType() {
         return this.type;
     }
@@ -70,6 +104,14 @@
     @Override
     public int hashCode() {
         return Objects.hash(this.getId(), this.type, this.value);
+    }
+
+    public boolean isBlank() {
+        return this.value == null || this.value.trim().isEmpty();
+    }
+
+    public boolean isValid() {
+        return isValidAddress(this.value);
     }
 
     public void setType(Type type) {
@@ -84,6 +126,29 @@
         super.writeToParcel(out, flags);
         out.writeValue(this.type);
         out.writeString(this.value);
+    }
+
+    /**
+     * Checks a dot-atom local part and a domain of at least two labels, ignoring surrounding
+     * whitespace. Quoted local parts and non-ASCII addresses are not accepted.
+     */
+    public static boolean isValidAddress(String address) {
+        if (address == null) return false;
+        String trimmed = address.trim();
+        if (trimmed.length() > MAX_ADDRESS_LENGTH) return false;
+
+        int at = trimmed.lastIndexOf('@');
+        if (at < 1 || at == trimmed.length() - 1) return false;
+
+        String local = trimmed.substring(0, at);
+        if (local.length() > MAX_LOCAL_PART_LENGTH || !LOCAL_PART.matcher(local).matches()) return false;
+
+        String[] labels = trimmed.substring(at + 1).split("\\.", -1);
+        if (labels.length < 2) return false;
+        for (String label : labels) {
+            if (label.length() > MAX_LABEL_LENGTH || !DOMAIN_LABEL.matcher(label).matches()) return false;
+        }
+        return true;
     }
 
     public enum Type {
